The calendar popup marks the day after today as "明天" only when that day is in the current month. When today is the last day of a month, or December 31st, the 1st of the next month shows as a plain "1". Tomorrow should always carry the "明天" label, including across a month or year boundary, so the calendar is consistent on every day of the year.

Today the first month group takes the year, month and day of `today`, bumps `dayT` by one, and sets the name "明天" when the year and month match the group and `dayT == i`. The loop only runs `i` up to `maxDayOfMonth`. So when today is the last day of the month, `dayT` becomes `maxDayOfMonth + 1`, nothing matches, and no cell gets the label. The following-month groups never check for tomorrow at all; each one names its days with `i + 1 + ""`. So the day that really is tomorrow, the 1st of the next group, stays a bare "1". For example, on 2024-02-29 the comparison looks for day 30 in February, and the "2024-3-1" cell in the March group is shown as "1". On 2024-12-31 it looks for day 32, and the "2025-1-1" cell is likewise unlabelled.

I want to work out tomorrow once from a real date, not from day arithmetic. `calendar` is already set to `currentDate`, which is midnight today, right before `maxDayOfMonth` is read. I can clone it, add one `Calendar.DATE`, and build a string in the same unpadded "year-month-day" form the option values use. The comment inside the first group's day loop notes that values are built without zero padding, and markRange builds its strings the same way, so a plain `equals` on the value is reliable. Both the first group's loop and the following-month loop can then set "明天" when `option.getValue().equals(tomorrow)`. I considered special-casing "today is the month end" with a flag and labelling day 1 of the first following group. That only fixes the symptom, even though the first following group already rolls over to January after December. Comparing full dates covers both boundaries with one rule and removes the `dayT += 1` trick.

Other cells cannot match by accident. The previous-month cells before the 1st hold only "year-month" values. The blanks in later months hold "". Tomorrow is never equal to today, so the "今天" label set just above is never overwritten. Within a month the new rule gives exactly what the old one gave: on 2024-03-10, tomorrow is "2024-3-11" and the cell with `i == 11` is named "明天" in both versions.

Cloning matters because `calendar` is used afterwards for the group name, for the option values, and as the base that the later loop advances month by month. Adding days to it directly would shift every group when today is the month's last day. Tap handling and markRange depend on values and tap state, not on which non-empty name a day has, so selection behaves as before. The only visible change is the extra label on the 1st after a month end.

A test should fix "today" to a month's last day, for example 2024-02-29 and 2024-12-31. It should check that the first child with a real value in the next group is named "明天", and that no cell in the first group is. It should also check a mid-month day, to confirm the label still lands on the next cell of the same group.

@@ -117,6 +117,11 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH); //获取今天是几号
         int week = calendar.get(Calendar.DAY_OF_WEEK);   //获取今天是周几
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);   //获取当前月最大天数
+        // Tomorrow in the same unpadded form as the option values, so it can be matched in any
+        // group, e.g. "2025-1-1" when today is the last day of the year.
+        Calendar tomorrowCal = (Calendar) calendar.clone();
+        tomorrowCal.add(Calendar.DATE, 1);
+        String tomorrow = tomorrowCal.get(Calendar.YEAR) + "-" + (tomorrowCal.get(Calendar.MONTH) + 1) + "-" + tomorrowCal.get(Calendar.DATE);
         int firstD; //月初从哪一天开始，在日历中从这一天开始往前补充上面的日期
         //如果今天是周日，由于日历是按照周日到周六排列所以月初是从第一天开始
         if (week == Calendar.SUNDAY) {
@@ -169,9 +174,9 @@
                     // The index counts any previous-month cells placed before it.
                     todayPos = dayOptions.size();
                 }
-                // Moving dayT one ahead labels the following day of the same month as tomorrow.
-                dayT += 1;
-                if (yearT == calendar.get(Calendar.YEAR) && monthT == calendar.get(Calendar.MONTH) + 1 && dayT == i) {
+                // Tomorrow is matched by its full value; when today is the month's last day it
+                // lies in the next group and is labelled there instead.
+                if (option.getValue().equals(tomorrow)) {
                     option.setName("明天");
                 }
                 // Checked here means tappable, not selected: days before today are unchecked and
@@ -219,6 +224,9 @@
                 option.setName(i + 1 + "");
                 option.setChecked(true);
                 option.setValue(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (i + 1));
+                if (option.getValue().equals(tomorrow)) {
+                    option.setName("明天");
+                }
                 dayOptions.add(option);
             }
             group.setChildren(dayOptions);
